Every call to invoke pays for static counter bookkeeping and a parity test whose outcome never varies, before it reaches the one insertGesture call that matters. It probably runs on each recomposition, so make it do only the needed work, with the same results and exceptions.

On each call, invoke reads counterB, adds one, stores the result modulo 128 in counterA and branches on whether the sum is odd. counterB starts at 1, is private and is never assigned in invoke, so the sum is always 2, counterA always receives 2, and the else side always runs. The odd side makes the same insertGesture call and then divides 62 by 0, but no call can get there. A function taking a Composer is probably invoked again whenever its part of the UI recomposes, so this is repeated work on a path that should be nothing but a forward.

I want the forward alone. Marking counterB final would let the branch fold away, but it would leave two copies of the call to keep in step and a store to counterA that serves nothing. Dropping both counters along with the branch removes the static read, the static write and the test together. The local copies of the fields go too, since each is used once, as an argument. The saving per call is small, and I claim no more than that.

The casts need care. changed is never passed on, yet casting changedArg to Integer has a visible effect: a wrong type fails before insertGesture runs. I keep that cast, after the Composer cast as today, with a comment saying why it stays. The class comment speaks of both branches, so that sentence has to go as well.

With a Composer and the Integer 1, the present code computes 2, stores 2 in counterA, takes the else side and returns the Unit from insertGesture; the new code makes the same call with the same arguments and returns the same Unit. With a Composer and the string "x", both throw ClassCastException before the call. A test should pin down those two cases, plus the argument order, in particular enabled before selected and firstValue before secondValue, because neighbours of the same type could be swapped without a compile error.

@@ -1,8 +1,7 @@
 /*
  * Captures a Modifier, a Receiver, enabled and selected flags, a content function and two ints. On
  * invocation it passes them, together with the Composer, to GestureInserter.insertGesture and
- * returns the Unit that call gives. Both branches make this same call with the same values in the
- * same order.
+ * returns the Unit that call gives.
  */
 package o;
 
@@ -14,8 +13,6 @@
 import com.ixderel.mobile.domain.model.selraria.Receiver;
 
 public final class SelectFunction implements Function2 {
-    private static int counterA;
-    private static int counterB = 1;
     private Function2 content;
     private boolean enabled;
     private int firstValue;
@@ -41,40 +38,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        // counterB is static and is only read in this class, starting at 1. So counter is 2, which
-        // is even, the else block runs, and counterA becomes 2.
-        int counter = counterB + 1;
-        counterA = counter % 128;
-        Unit providedValue;
-        if (counter % 2 != 0) {
-            Modifier modifier = this.modifier;
-            Receiver receiver = this.place;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            Function2 valueProvider = this.content;
-            int firstValue = this.firstValue;
-            int secondValue = this.secondValue;
-            // A non-Composer first argument throws ClassCastException here. The second argument is
-            // cast to Integer as well, so a non-Integer also fails before insertGesture runs.
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            providedValue = GestureInserter.insertGesture(modifier, receiver, enabled, selected, valueProvider,
-                    firstValue, secondValue, composer);
-            int fault = 62 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            Receiver receiver = this.place;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            Function2 valueProvider = this.content;
-            int firstValue = this.firstValue;
-            int secondValue = this.secondValue;
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            providedValue = GestureInserter.insertGesture(modifier, receiver, enabled, selected, valueProvider,
-                    firstValue, secondValue, composer);
-        }
+        // A non-Composer first argument throws ClassCastException here. The second argument is not
+        // passed on, but its cast stays so that a non-Integer also fails before insertGesture runs.
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        Unit providedValue = GestureInserter.insertGesture(this.modifier, this.place, this.enabled,
+                this.selected, this.content, this.firstValue, this.secondValue, composer);
         return providedValue;
     }
 }
